Several parser tests state a rule in a comment but use input on which a broken rule gives the same result. The pager's marked last link is also its last child, the book containers never alternate, the search page has a single section, the 120-character heading limit is not tested at its edge, and the long-text test never checks that all the text survives. Make each of these cases fail when its stated rule is broken, so that a parser regression cannot slip through. Keep every existing check and leave the parser itself alone.

These tests read like a specification: a comment states what the parser keeps or drops, and an assertion follows. In several places the input is too friendly for the rule, so the assertion holds whether the rule is obeyed or not. That is a fault in the test logic rather than in the parser, and it misleads, because the comment promises cover that the check does not give.

The pager shows it best. The comment says the last page comes from the href of a.pager.last, and the input is a current span holding 3 followed by the a.pager.last link with page=9. That link is also the last child of the pager. A parser that ignores the class and always takes the last child returns 3 to 9 as well, so the preference is never tested. If an ordinary link with page=12 follows the marked one, the two rules part: the stated rule still gives 9, while the last-child rule gives 12, and so does taking the highest number.

The fallback has the same gap one line further on. Without a.pager.last the last child should decide, but the links run 2 then 4, so the last child and the largest number are both 4. With the links in the order 4 then 2, the stated rule gives 1 to 2 and a maximum would give 1 to 4. Real pagers seldom look like that, but the point is to separate the rules. I keep both existing pager cases, since they hold the ordinary shapes.

For the book list, the comment claims that items from both containers are read in page order. The book_list block comes first and the b_book_list_b block second, so a parser that collects all of one kind and then all of the other gives 7 and 9 too. A further book_list after the second block settles it: page order gives 7, 9, 10 with Вторая as the second item, while reading every book_list first gives the same ids but takes the second item, a repeat of id 9, from the further block. I also put a repeat of id 9 in that block, because the present comment only speaks of id 7 being repeated. The existing full comparison of the second item still requires the title Вторая, so it also shows that the first occurrence wins. The comment counts six items and has to say eight.

The search test has only one section in its document. Asking for a missing title does return an empty list, which proves that the title matters at all, but nothing shows that a matching title limits the result to its own section. A parser that checks that the heading exists somewhere and then reads every item on the page would pass. I put another section, Популярные авторы, in front of the existing one. The expected list for Найденные авторы stays as it is and now also means that nothing leaks in from the neighbour. Asking for the new title should give just its single person with id 7.

I give the new section the same class and the same author links as the old one. That leaves the heading as the only thing telling the two apart, which is the property under test. A series section would bring in a second pattern and a second class, and a failure would then be harder to read.

The heading rule says that more than 120 characters makes a rule instead of a title. The assertion beside that comment shows that some over-long heading becomes a rule, but it does not fix the limit. I take the comment at its word: a heading of exactly 120 letters must be the chapter title, and with 121 letters the paragraph after it falls into Часть 1. I compare titles only here, because how a rule at the very start of a chapter is written out is a separate question.

In the long-text test, the titles and the length of the first chapter are checked, but nothing looks inside Часть 2. Text dropped at the cut would go unnoticed as long as something remained for that chapter. Counting the repeated word closes this. Six paragraphs stay under 40,000 characters and the seventh passes that mark, so eight paragraphs of 1,000 words should split into 7,000 and 1,000. If 500 words vanished after the cut, the present checks would still pass, while the count would read 500 instead of 1,000.

One cut does not show that the measure starts again afterwards, so I also use fifteen paragraphs. They should give Глава, Часть 2 and Часть 3 with 7,000, 7,000 and 1,000 words. A length counted over the whole book would cut again far too early after the first chapter. I count words rather than compare lengths, since whitespace in the serialized HTML may differ slightly from the source and is not what matters here.

All the new expectations come from rules the comments already state, or follow from them by arithmetic. The parser probably meets them, but that still has to be checked by running the tests. If one fails, the right response is to decide whether the parser or the comment is wrong, not to soften the case. No production behaviour changes, and every existing assertion stays, with only the list of book ids growing by one.

@@ -37,12 +37,17 @@
               <div class="item"><div class="book_name"><a href="https://cdn/book/9/">Вторая</a></div>
                 <div class="cover"><img src=" "></div>Слушать онлайн</div>
             </div>
+            <div class="book_list">
+              <div class="item"><div class="book_name"><a href="/book/9/">Повтор из другого списка</a></div></div>
+              <div class="item"><div class="book_name"><a href="/book/10/">Третья</a></div></div>
+            </div>
             """
         )
-        // Of the six items only ids 7 and 9 survive: /book/x/ has no number, /book/8/ has a blank
-        // title, /genre/9/ is not a book link, and the second /book/7/ repeats an id. Items from
-        // both list containers are read, in page order.
-        assertEquals(listOf(7, 9), items.map { it.id })
+        // Of the eight items only ids 7, 9 and 10 survive: /book/x/ has no number, /book/8/ has a
+        // blank title, /genre/9/ is not a book link, and the second /book/7/ and /book/9/ repeat
+        // an id, the latter from another container. The two kinds of container alternate, so
+        // reading all of one kind before the other would give 7, 10, 9 instead of page order.
+        assertEquals(listOf(7, 9, 10), items.map { it.id })
         // The blank second author link is dropped, and the relative cover src is joined to the
         // base.
         assertEquals(ItemDto(7, "Первая", listOf("Автор А"), "http://site/c/7.jpg", false), items[0])
@@ -59,7 +64,16 @@
         // The current page comes from span.pager.current, and the last page from the page
         // parameter in the href of a.pager.last.
         assertEquals(3 to 9, pages("<span class=\"pager current\">3</span><a class=\"pager last\" href=\"/seq/?x=1&page=9\">»</a>"))
-        // Without a.pager.last the last child is used.
+        // a.pager.last wins even when it is neither the last child nor the highest number.
+        assertEquals(
+            3 to 9,
+            pages(
+                "<span class=\"pager current\">3</span><a class=\"pager last\" href=\"?page=9\">»</a>" +
+                    "<a class=\"pager\" href=\"?page=12\">12</a>"
+            )
+        )
+        // Without a.pager.last the last child is used, even after a link with a higher number.
+        assertEquals(1 to 2, pages("<a class=\"pager\" href=\"?page=4\">4</a><a class=\"pager\" href=\"?page=2\">2</a>"))
         assertEquals(1 to 4, pages("<a class=\"pager\" href=\"?page=2\">2</a><a class=\"pager\" href=\"?page=4\">4</a>"))
         // "xpage=" is not a page parameter, so the last page falls back to the current one.
         assertEquals(2 to 2, pages("<span class=\"pager current\">2</span><a class=\"pager last\" href=\"?xpage=5\">»</a>"))
@@ -92,7 +106,9 @@
     @Test
     fun searchSectionsAreFoundByTitle() {
         val doc = BookSiteParser.parseHtml(
-            """<div class="b_authors_list"><h3>НАЙДЕННЫЕ АВТОРЫ (2)</h3>
+            """<div class="b_authors_list"><h3>Популярные авторы</h3>
+                 <div class="item"><a href="/author/7/">Из другого раздела</a></div></div>
+               <div class="b_authors_list"><h3>НАЙДЕННЫЕ АВТОРЫ (2)</h3>
                  <div class="item"><a href="/author/4/"><span class="name">Гоголь</span> 12 книг</a></div>
                  <div class="item"><a href="/people/5/">Без номера</a></div>
                  <div class="item"><a href="/author/6/"> </a></div></div>"""
@@ -103,6 +119,12 @@
         assertEquals(
             listOf(Person(4, "Гоголь"), Person(null, "Без номера")),
             BookSiteParser.parseSeriesBooks(doc, "Найденные авторы", BookSiteParser.AUTHOR_PATTERN)
+        )
+        // The two sections differ only in their headings, so each title must give its own items
+        // and nothing from the neighbour.
+        assertEquals(
+            listOf(Person(7, "Из другого раздела")),
+            BookSiteParser.parseSeriesBooks(doc, "Популярные авторы", BookSiteParser.AUTHOR_PATTERN)
         )
         // When no section has that title, the result is an empty list.
         assertEquals(emptyList<Any>(), BookSiteParser.parseSeriesBooks(doc, "Найденные серии", BookSiteParser.SEQ_PATTERN))
@@ -134,6 +156,11 @@
         assertEquals("<p>Раз</p>\n<hr>Два", result[1].html)
         // A heading over 120 characters is a rule too; the empty last section gives no chapter.
         assertEquals("<p>Три</p>\n<hr>\n<p><b>Четыре</b></p>", result[2].html)
+        // At the limit itself, 120 characters are still a title. With one more the heading is no
+        // title, and the text after it falls into Часть 1.
+        val longest = "я".repeat(120)
+        assertEquals(listOf(longest), chapters("<h1>$longest</h1><p>Раз</p>").map { it.title })
+        assertEquals(listOf("Часть 1"), chapters("<h1>${longest}я</h1><p>Раз</p>").map { it.title })
     }
 
     @Test
@@ -144,5 +171,13 @@
         val result = chapters("<h1>Глава</h1>" + paragraph.repeat(8))
         assertEquals(listOf("Глава", "Часть 2"), result.map { it.title })
         assertTrue(result[0].html.length > 40000)
+        // Six paragraphs stay under 40,000 characters and the seventh passes it, so the cut comes
+        // after the seventh. Each paragraph has 1,000 words, and none may be lost at the cut.
+        fun words(parts: List<Chapter>) = parts.map { Regex("слово").findAll(it.html).count() }
+        assertEquals(listOf(7000, 1000), words(result))
+        // The length is measured afresh after each cut, so the second part is as long as the first.
+        val longer = chapters("<h1>Глава</h1>" + paragraph.repeat(15))
+        assertEquals(listOf("Глава", "Часть 2", "Часть 3"), longer.map { it.title })
+        assertEquals(listOf(7000, 7000, 1000), words(longer))
     }
 }
